On devices whose brand routes to getNotchHeightAtVivo, the cutout height always comes out as 0, even on phones that have a notch. The lookup treats the vendor's FtFeature.isFeatureSupport answer as if it were an array of sizes. It is a yes/no answer, so the cast fails, the exception is logged and swallowed, and 0 is returned. Web views that pad their content by this height therefore draw under the notch on those devices. When the vendor reports a notch, the lookup should return a real height, and it should still return 0 when there is no notch or the lookup fails.

getCutoutHeight falls back to brand-specific lookups when the platform cutout API cannot answer. That happens on API 23 to 27, or on API 28 and up while the root insets are still null. For one brand it calls getNotchHeightAtVivo. That method loads android.util.FtFeature through the application class loader, looks up isFeatureSupport(int), and invokes it with 0x00000020. It then casts the result to int[] and returns element 1. The default array {0, 0} only survives if something throws.

The method name isFeatureSupport says it answers a yes/no question, and it takes a single feature id. So it very probably returns a boolean, boxed by reflection into a Boolean. Casting a Boolean to int[] throws ClassCastException. The catch (Exception e) block logs "getNotchHeightAtVivo:" plus that exception, and ret[1] of the untouched {0, 0} comes back as 0. The method cannot return anything else on a device where the call works. The only outcome the cast allows is the failure path, so this is a logic bug and not a missing edge case.

Take a device of that brand on API 26 with a notch, where the platform status_bar_height dimension resolves to 84 px. Today the result is 0, after one logged ClassCastException. After the fix the invoke returns true, the method sees a notch, and it returns 84. On a device of the same brand without a notch, the invoke returns false. Today that also gives 0 through the exception path. After the fix it gives 0 directly, with no exception.

The vendor call only says whether a notch exists, so the height has to come from somewhere else. The file already has a fallback for brands that expose no size: getNotchHeightAtOppoAndXiaomi uses the status_bar_height platform dimension as the cutout height, on the reasoning that a notch sits inside the status bar. I reuse that same measure instead of hard-coding a dp value. The file gives no other basis for a fixed number, and the status bar height already scales with the device's density. It also keeps the brand branches consistent: whenever the size is not exposed directly, the answer is the status bar height.

I do not want getNotchHeightAtVivo to call getNotchHeightAtOppoAndXiaomi directly, because its log line would then name the wrong lookup. So I move the resource lookup into a private getStatusBarHeight(Context). It keeps the existing comment about status_bar_height standing in for the cutout and returns 0 when getIdentifier gives 0. getNotchHeightAtOppoAndXiaomi becomes a thin caller of that helper and keeps its public signature and results. Its log now fires when the height is positive rather than when the resource id is positive. Those two conditions differ only if the dimension exists but is 0, and a caller cannot notice the difference.

In the rewritten vendor lookup, the invoke result is kept as an Object and treated as true only if it is a Boolean that is true. If some firmware returns something unexpected, the lookup answers "no notch" and returns 0 instead of throwing. Missing classes, missing methods and invocation failures still land in the same catch, with the same log prefix, and still lead to 0. Only after a confirmed notch does the method read the status bar height and log it. The magic number 0x00000020 moves to a named private constant, FT_FEATURE_NOTCH, so it reads as the notch feature id rather than an unexplained literal. Its value does not change.

Other options exist. I could parse the return value as an int bitmask or keep the int[] path and catch ClassCastException more specifically. Both keep guessing at a shape that the method name rules out. Adding a fixed fallback height would invent a number the code has no source for. The status bar height is already accepted by this file as a notch stand-in, so it is the smallest correct choice.

Several comments go stale and need fixing. The file header says two lookups use reflection and one uses the status bar height. After the change, one lookup reflects for a size, one reflects for presence and then reads the status bar height, and one reads the status bar height directly. The header also has to say that this lookup gives 0 when no notch is reported. I word it without brand names. I also add a short note at the dispatch site that this branch only learns whether a notch exists.

Callers do not change. NativeWebView and BaseWebFragment both pass an activity to getCutoutHeight and box the int result, and the signature and return type stay the same. Only devices that take the FtFeature path can now get a positive number where they used to get 0, and that is the intended difference. The unit test runs a Robolectric activity and expects 0. Its brand is almost certainly not one that routes here, and getCutoutHeight itself is otherwise unchanged, so that expectation still holds.

A new test should pin down the three outcomes of the vendor lookup: true gives the status bar height, false gives 0, and a missing class gives 0. Reflection on a real FtFeature class is awkward under Robolectric, so the most practical checks are probably on getStatusBarHeight through getNotchHeightAtOppoAndXiaomi, plus getNotchHeightAtVivo returning 0 when the class cannot be loaded. That last case is the default Robolectric environment.

@@ -1,9 +1,11 @@
 /*
  * Measures the height in pixels of a display cutout at the top of an activity's window. On API 28
  * and up with insets available, it sums the bottom edges of the cutout's bounding rectangles that
- * touch the top of the screen. Otherwise it picks a brand-specific lookup by Build.BRAND: two of
- * these call vendor classes through reflection and one uses the status bar height. Each lookup
- * gives 0 when it fails or no brand matches, and below API 23 the result is always 0.
+ * touch the top of the screen. Otherwise it picks a brand-specific lookup by Build.BRAND: one
+ * reads the notch size from a vendor class through reflection, one asks a vendor class through
+ * reflection whether the device has a notch and then uses the status bar height, and one uses the
+ * status bar height directly. Each lookup gives 0 when it fails, when no notch is reported or when
+ * no brand matches, and below API 23 the result is always 0.
  */
 package com.jalvozo.xunyu.utils;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class NotchUtils {
+    // Feature id that FtFeature.isFeatureSupport checks for a notch on the screen.
+    private static final int FT_FEATURE_NOTCH = 0x00000020;
+
     public static int getCutoutHeight(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         int cutoutHeight = 0;
@@ -44,6 +49,7 @@
                 if (brand.equalsIgnoreCase("HUAWEI") || brand.equalsIgnoreCase("HONOR")) {
                     cutoutHeight = getNotchHeightAtHuawei(activity.getApplicationContext());
                 } else if (brand.equalsIgnoreCase("vivo")) {
+                    // This lookup only learns whether a notch exists; a device without one gives 0.
                     cutoutHeight = getNotchHeightAtVivo(activity.getApplicationContext());
                 } else if (brand.equalsIgnoreCase("oppo") || brand.equalsIgnoreCase("xiaomi")) {
                     cutoutHeight = getNotchHeightAtOppoAndXiaomi(activity.getApplicationContext());
@@ -69,27 +75,42 @@
     }
 
     public static int getNotchHeightAtOppoAndXiaomi(Context context) {
-        int height = 0;
-        // The platform status_bar_height dimension stands in as the cutout height; a missing
-        // resource gives ID 0 and a result of 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            height = context.getResources().getDimensionPixelSize(resourceId);
+        int height = getStatusBarHeight(context);
+        if (height > 0) {
             com.orhanobut.logger.Logger.t("CutoutUtil").d("getNotchHeightAtOppoAndXiaomi::" + height);
         }
         return height;
     }
 
+    private static int getStatusBarHeight(Context context) {
+        // The platform status_bar_height dimension stands in as the cutout height; a missing
+        // resource gives ID 0 and a result of 0.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     public static int getNotchHeightAtVivo(Context context) {
-        int[] ret = {0, 0};
+        boolean hasNotch = false;
         try {
             ClassLoader loader = context.getClassLoader();
             Class clazz = loader.loadClass("android.util.FtFeature");
             Method isFeatureSupport = clazz.getMethod("isFeatureSupport", int.class);
-            ret = (int[]) isFeatureSupport.invoke(clazz, 0x00000020);
+            // isFeatureSupport answers yes or no and gives no size, so anything other than a
+            // true Boolean counts as no notch.
+            Object result = isFeatureSupport.invoke(clazz, FT_FEATURE_NOTCH);
+            hasNotch = result instanceof Boolean && (Boolean) result;
         } catch (Exception e) {
             com.orhanobut.logger.Logger.t("CutoutUtil").d("getNotchHeightAtVivo:" + e);
         }
-        return ret[1];
+        if (!hasNotch) {
+            return 0;
+        }
+        // With a notch confirmed, the status bar height stands in for its height.
+        int height = getStatusBarHeight(context);
+        com.orhanobut.logger.Logger.t("CutoutUtil").d("getNotchHeightAtVivo::" + height);
+        return height;
     }
 }
